Stored 3DES keys that decrypt to a full triple-length key (24 bytes, K1||K2||K3) are not used as they are. The third component is silently dropped and replaced by the first, so the engine runs with a different key than the one stored. Triple-length keys should come back unchanged, while double-length keys keep being expanded exactly as today.

Today `getDecryptedKey` treats every decrypted key as double-length. Whatever `EncryptionUtils.transformKey` returns, it copies bytes 0-15 into a new 24-byte array and then copies bytes 0-7 again into positions 16-23. That is right for a 16-byte K1||K2. A 24-byte K1||K2||K3, however, also goes through the same two `System.arraycopy` calls. Its real third component in bytes 16-23 is never read, and the result is K1||K2||K1. The DESede engine accepts either length, so nothing fails. Data encrypted or MACed under the stored triple-length key just comes out wrong, and the class-level comment limits the method to double-length keys.

Here is a concrete case. A decrypted key of 24 bytes running 0x01 through 0x18 currently gives 0x01..0x10 followed by 0x01..0x08. Under the new code it gives 0x01..0x18. A 16-byte key 0x01..0x10 gives 0x01..0x10 followed by 0x01..0x08, the same before and after.

I want the length check to live in a small private static helper, `toEngineKey`, rather than inline. The expansion comment already explains the K1||K2||K1 layout in detail. A helper with its own doc comment can describe both layouts in one place, and `getDecryptedKey` keeps its current shape: decrypt, then normalise if non-null, then return. I could also hand back the decrypted array itself when it is already 24 bytes, but every path today returns a freshly allocated `key` array. Callers may clear or reuse what they get, so I copy the 24 bytes into a fresh array as well.

For all other lengths I leave the behaviour exactly as it is. Lengths from 16 up to 23, and anything over 24, are still read as K1||K2 from their first 16 bytes. Anything shorter than 16 still makes `arraycopy` throw, and the moved comment says so. I deliberately do not add single-length (8-byte) expansion. A K1||K1||K1 key degenerates to single DES and may be refused by key checks elsewhere, so that is a separate decision. The null and empty `rawKey` early return still returns null, and the pre-M branch and the `CryptoException` path still leave `keyDecData` null. The helper is only called when it is non-null, so those results stay null. The header comment changes from "double-length keys" to "double- and triple-length keys" so it stays true.

A test should pin down three things. A 24-byte decrypted key comes back byte for byte equal, in a different array instance. A 16-byte key still comes back as K1||K2||K1. An 8-byte key still throws `ArrayIndexOutOfBoundsException`, because that is current behaviour. Since `toEngineKey` is private and static, these cases are easiest to reach through `getDecryptedKey` with a stubbed `transformKey`. Otherwise the helper could probably be made package-private for testing, but I keep it private here.

@@ -1,6 +1,6 @@
 /*
  * Supplies 3DES to the key handlers: each factory call builds a new DESede engine, and
- * getDecryptedKey returns stored double-length keys as 24-byte keys.
+ * getDecryptedKey returns stored double- and triple-length keys as 24-byte keys.
  */
 package com.torrovik.cardterminal.hal.tap2phone.cryptodevice;
 
@@ -83,15 +83,26 @@
             e.printStackTrace();
         }
         if (keyDecData != null) {
-            // Expands the double-length key K1||K2 to the 24-byte K1||K2||K1 the DESede engine
-            // takes: bytes 0-15 are copied, then bytes 0-7 again into 16-23. The decrypted key
-            // must be at least 16 bytes or arraycopy throws.
-            byte[] key = new byte[24];
-            System.arraycopy(keyDecData, 0, key, 0, 16);
-            System.arraycopy(keyDecData, 0, key, 16, 8);
-            keyDecData = key;
+            keyDecData = toEngineKey(keyDecData);
         }
 
         return keyDecData;
     }
+
+    /**
+     * Brings a decrypted key to the 24-byte form the DESede engine takes. A triple-length key
+     * K1||K2||K3 of exactly 24 bytes is kept as it is, copied into a fresh array. Any other key
+     * is read as the double-length K1||K2 and expanded to K1||K2||K1: bytes 0-15 are copied,
+     * then bytes 0-7 again into 16-23. Such a key must be at least 16 bytes or arraycopy throws.
+     */
+    private static byte[] toEngineKey(byte[] keyDecData) {
+        byte[] key = new byte[24];
+        if (keyDecData.length == key.length) {
+            System.arraycopy(keyDecData, 0, key, 0, 24);
+            return key;
+        }
+        System.arraycopy(keyDecData, 0, key, 0, 16);
+        System.arraycopy(keyDecData, 0, key, 16, 8);
+        return key;
+    }
 }
